The server helper dialog has two rough edges. Closing it by tapping outside the content or pressing the back key is never reported to the click callback. Only the cancel button reaches toCancel, so callers cannot handle every way the dialog closes in one place. Also, each server row reads its number by splitting a string resource on a full-width colon. If a translation or string edit uses an ASCII colon, or drops the colon, that tap crashes. Every way of closing should count as a cancel, and number extraction should tolerate those string variants.

Today the dialog has three ways to close and only one of them reaches the callback. The cancel button goes through onClick and calls mBack.toCancel(). A touch on R.id.root calls dismiss() directly, and its own comment says it does not call toCancel. The back key is not handled here at all, so it falls back to the platform Dialog behaviour, which cancels and dismisses without involving ServerClickCallBack. A caller that resets state or logs in toCancel therefore sees one path but not the other two.

The two known callers, an activity and a fragment, both create the dialog with R.style.dialog, set an anonymous ServerClickCallBack and call show(). Any cleanup they do in toCancel is probably skipped whenever the user just taps the dim area. That is the most natural way to leave a bottom sheet like this one.

The fix I want rests on the Dialog cancel mechanism instead of a second hand-rolled path. The back key already calls cancel(). If the root touch listener also calls cancel() instead of dismiss(), both outside-close paths meet in one place. A single OnCancelListener registered in the constructor can then forward to mBack.toCancel(). I prefer this to calling mBack.toCancel() straight from the touch listener. That approach would leave the back key uncovered and would need a second override of onBackPressed.

Dialog.cancel() only sends the cancel message once per showing. The root listener returns true for every event, and a touch sequence delivers several events before the window goes away, so calling cancel() on each of them still produces a single toCancel. I keep the listener reacting to any event, as it does now, so outside taps still close the dialog at the same moment.

The listener has to tolerate mBack being null. The field comment says the callback must be set before a row or the cancel button is tapped, but a user can press back before any callback is set. That is a new route into the callback, so the listener checks mBack before calling it. I leave the cancel button case as it is: it keeps calling mBack.toCancel() directly and does not call cancel() itself. Whether each caller dismisses inside toCancel by dismiss() or by cancel() still has to be checked. If one of them calls cancel(), the button path would report toCancel twice, first from the click and then from the listener. I think dismiss() is more likely for this pattern.

The second problem is the number extraction. Each row calls context.getString(...).split("：")[1]. Split returns trailing empty strings stripped, so index 1 is missing in two cases. One is a string with no full-width colon, for example one using an ASCII colon. The other is a string ending in the colon, such as "热线：", which splits to a single element. Both throw ArrayIndexOutOfBoundsException inside onClick and take the app down.

I want one private helper, taking the string resource id, that all three rows share. It looks for the full-width colon first and falls back to the ASCII colon only when no full-width one exists. I do not split on both characters at once, because a value like "热线：400-800（9:00-18:00）" would then be cut at the time's colon. With the full-width-first rule it keeps the same "400-800（9:00-18:00）" that the current code yields.

To match today's result when more than one colon of the same kind appears, the helper returns the text between the first and the next occurrence of that character, or the rest of the string when there is no second one. That is exactly what split(...)[1] gives when it does not throw. When no colon is present at all, the whole string becomes the number, on the reasoning that the resource then holds only the number. The result is trimmed, so a space after the colon is not passed to a dialler.

Three examples show the difference. For a resource "服务热线：400-123-4567" both the current and the new code pass "400-123-4567" to clickServer. For "Service line: 400-123-4567" the current code throws, while the new code passes "400-123-4567". For "热线：" the current code throws and the new code passes an empty string. Whether callers should guard against an empty number is their decision, and nothing here changes what they receive when the resource is well formed.

Beyond these two pieces, the header comment has to stop saying that a root touch merely closes the dialog and must say that outside touches and the back key are reported through toCancel. The comment on the root listener, which states that toCancel is not called, becomes false and has to be reworded. The mBack comment should note that the cancel path tolerates a missing callback while row taps still do not. New imports are DialogInterface for the listener type and StringRes for annotating the helper parameter, both from libraries the file already uses. The public API stays unchanged: the constructor, setServerClickCallBack, the interface and the SERVER constants all keep their shapes, so both callers compile as before.

A test should pin down several things. Pressing back or touching the root fires toCancel exactly once. Touching the container fires nothing and leaves the dialog showing. Pressing back with no callback set does not throw. The helper should be checked against a full-width colon, an ASCII colon, no colon, a trailing colon, and a full-width colon followed by a time containing an ASCII colon, with the expected values given above.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog built from view_server_helper with three server rows and a cancel button. The
  * dialog's own onClick handles all four and passes each tap to a ServerClickCallBack. A touch on
- * the outer root closes the dialog, while touches on the inner container are consumed there, so
- * only touches outside the content dismiss it. Each show applies the pickerview_dialogAnim window
- * animation first.
+ * the outer root cancels the dialog, while touches on the inner container are consumed there, so
+ * only touches outside the content close it. Cancelling by an outside touch or the back key is
+ * reported through toCancel, just like the cancel button. Each show applies the
+ * pickerview_dialogAnim window animation first.
  */
 package cn.calnefen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
     private Context context;
     /**
      * Must be set through setServerClickCallBack before a row or cancel is tapped, because onClick
-     * calls it without a null check.
+     * calls it without a null check. Cancelling by the back key or an outside touch tolerates a
+     * missing callback.
      */
     private ServerClickCallBack mBack;
     public static final int SERVER_1=1;
@@ -40,12 +44,22 @@
         findViewById(R.id.ll_server_2).setOnClickListener(this);
         findViewById(R.id.ll_server_3).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // 点击外部区域关闭弹框，内容区域拦截触摸
+        // 返回键与点击外部区域都走cancel()，统一回调toCancel
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBack != null) {
+                    mBack.toCancel();
+                }
+            }
+        });
+        // 点击外部区域取消弹框，内容区域拦截触摸
         findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Closing this way does not call toCancel; only the cancel button does.
-                dismiss();
+                // Cancelling reaches toCancel through the cancel listener; Dialog sends the cancel
+                // only once, so the later events of the same touch do not repeat it.
+                cancel();
 
                 return true;
             }
@@ -78,19 +92,36 @@
                 mBack.toCancel();
                 break;
             case R.id.ll_server_1:
-                // Passes the segment after the first full-width colon in the string resource; a
-                // resource without that colon makes index 1 throw ArrayIndexOutOfBoundsException.
-                mBack.clickServer(context.getString(R.string.server_no_1).split("：")[1]);
+                mBack.clickServer(extractServerNo(R.string.server_no_1));
                 break;
             case R.id.ll_server_2:
-                mBack.clickServer(context.getString(R.string.server_no_2).split("：")[1]);
-
+                mBack.clickServer(extractServerNo(R.string.server_no_2));
                 break;
             case R.id.ll_server_3:
-                mBack.clickServer(context.getString(R.string.server_no_3).split("：")[1]);
+                mBack.clickServer(extractServerNo(R.string.server_no_3));
                 break;
 
         }
+    }
+
+    /**
+     * 从字符串资源中取出服务号码：优先按全角冒号，没有时按半角冒号，取第一个冒号与下一个同样冒号
+     * 之间的部分（没有下一个时取到末尾）并去掉首尾空白；完全没有冒号时整段文字即为号码。
+     */
+    private String extractServerNo(@StringRes int resId) {
+        String text = context.getString(resId);
+        char separator = '：';
+        int start = text.indexOf(separator);
+        if (start < 0) {
+            separator = ':';
+            start = text.indexOf(separator);
+        }
+        if (start < 0) {
+            return text.trim();
+        }
+        int end = text.indexOf(separator, start + 1);
+        String no = end < 0 ? text.substring(start + 1) : text.substring(start + 1, end);
+        return no.trim();
     }
 
     public interface ServerClickCallBack{
